MovieDetail can tell a caller the playback position of a file, but it offers no matching way to record a new one. A caller must set the position on the movie and on each version itself, or they disagree. Let callers record a position for a file, keeping the movie and its other versions consistent where the position fits, and learn whether the file belongs to the movie.

The model already treats the files of one movie as versions that share a playback position. `sharePlayProgress` copies `watchedDuration` from one file to the rest, and `getWatchedDurationOf` is documented as returning the movie's position for a file that belongs to the movie, and the file's own position otherwise. What is missing is the write side. Both the movie's `watchedDuration` and the one on each file are plain properties, so a caller that sets only one of them leaves the others stale.

Exposing `sharePlayProgress` as it stands would not solve this, because its source is always `files.firstOrNull()`. Suppose the first file A has a total of 7200000 and a position of 0, and the second file B has a total of 5400000. If a player sets B to 300000 and the present sharing runs, A's 0 passes the check against B's total and overwrites B's new position. The source therefore has to be the file that was just played. I give the function a `source` parameter that defaults to the first file, so a call without arguments behaves as it does today, and the existing length check is reused instead of being written a second time.

The new `updateWatchedDurationOf` mirrors the documented rule of `getWatchedDurationOf`. It finds the file by `id`, because the caller may hold a copy and not the instance in `files`. It writes the position to the object passed in and, on a match, to the movie's own entry and to the movie, and then shares from that entry. With A and B above, recording 300000 for B leaves A, B and the movie at 300000. A file whose `id` is not in `files` gets only its own position updated, and the method returns false, so the caller knows that the movie did not change.

Versions can differ in length, and the check `it.watchedDuration <= theFile.totalDuration` covers that. If A is then recorded at 6000000, A and the movie take that value, while B keeps 300000 because 6000000 exceeds its total of 5400000. I leave that as it is, since clamping would invent a position at the very end of B. The method does not validate the duration it receives either; a position that makes sense is up to the player. `VideoVersionsFragment` reads `files` from this model, and the new method changes entries in place without replacing or reordering the list.

Tests should pin down four cases: recording on a file that is not first, recording through a copy with the same `id`, a position longer than another version, and a file from outside the movie, where the movie's position and its files must stay untouched. Sharing without an explicit source should still start from the first file. Whether `File` includes `watchedDuration` in its own equality still has to be checked, because the new method changes that value on live objects.

@@ -85,12 +85,13 @@
     }
 
     /**
-     * 共享同一电影下文件的播放进度，以第一个文件的进度为准
+     * 共享同一电影下文件的播放进度，默认以第一个文件的进度为准
+     * @param source 提供播放进度的文件
      */
-    private fun sharePlayProgress() {
-        files.firstOrNull()?.let {
+    private fun sharePlayProgress(source: File? = files.firstOrNull()) {
+        source?.let {
             for (theFile in files) {
-                // 仅当第一个文件的进度不超过该文件总时长时才共享
+                // 仅当来源文件的进度不超过该文件总时长时才共享
                 if (it !== theFile && it.watchedDuration <= theFile.totalDuration) {
                     theFile.watchedDuration = it.watchedDuration
                 }
@@ -116,6 +117,25 @@
         if (type != other.type) return false
         if (albumIds != other.albumIds) return false
 
+        return true
+    }
+
+    /**
+     * 记录文件的播放进度。文件属于本电影时同时更新电影的播放进度，并共享给本电影下的其他文件，
+     * 否则只更新文件自身的播放进度
+     * @param file 正在播放的文件
+     * @param duration 新的播放进度
+     * @return 文件是否属于本电影
+     */
+    fun updateWatchedDurationOf(file: File, duration: Long): Boolean {
+        file.watchedDuration = duration
+
+        // The caller may hold a copy of the file, so the entry in files is looked up by id and
+        // updated as well.
+        val ownFile = files.find { it.id == file.id } ?: return false
+        ownFile.watchedDuration = duration
+        this.watchedDuration = duration
+        sharePlayProgress(ownFile)
         return true
     }
 
